The debug override screen can switch each media feature on or off, but there is no way to undo all of it. Every override survives restarts. Writing FORCE_TYPE_DEFAULT back brings the tri-state switches back, but the boolean switches, the block-denoise value and the deep-track switch each need their own default remembered and set by hand. Testers should be able to restore every switch to its default in one step. They should also be able to ask whether any override is still active, so the app can warn that a build is running with non-default debug behaviour.

Each switch here is held in a process-wide atomic. The atomics are filled once from the "PlayerParamsForceType" preferences in the static block. Each setter updates its atomic and then writes its key with apply(). That covers changing one switch at a time, but nothing returns the whole set to where a fresh install starts. The tri-state switches can be walked back by passing FORCE_TYPE_DEFAULT. The others have no shared "default" value: sProgressActiveCrash starts at true, sForceCloseBlockDenoise at false, sLtmEnabled at true, sNapPipelineEnabled at false, sPreviewBlockDenoise at 0, and sPlayerDeepTrackNewSolution at FORCE_TYPE_ENABLED. A caller who wants a clean state has to know all of these and call fifteen setters. If a new switch is added and that caller is not updated, the switch is left behind.

The defaults are also written twice today. Once they appear in the atomic initialisers, and again as the fallbacks in the static block. The comment in the static block says they must match. A reset would be a third copy, and a "is anything overridden" check a fourth. So the first part of the work is to give the non-tri-state defaults names. I will add private constants for the progress-crash flag, the preview block denoise value, the force-close flag, the LTM flag, the NAP flag and the deep-track value. The atomics start from these constants, and loading falls back to them. The tri-state switches already share FORCE_TYPE_DEFAULT, so they need nothing new. The constants have to be declared above the atomics that use them. Java rejects a simple-name reference to a static field declared later, even a constant, so they go in the middle of the field list, right before sProgressActiveCrash.

For the reset itself I see two approaches. One is a method that sets every atomic to its default and removes every key by name. That repeats all fifteen key strings a third time, next to the static block and the setters. The other approach clears the whole preferences file and then reloads the atomics through the same code the static block runs. I prefer the second. The static block body moves into a private loadFrom(SharedPreferences), and the static block just calls it. The reset calls edit().clear().apply() and then loadFrom on the same preferences object. No key or default is written again, and a switch added to loadFrom later is covered by the reset automatically.

That design relies on apply() updating the in-memory view before it returns. The Android documentation promises exactly this: the change is committed to memory immediately, and only the disk write is asynchronous. So the reload right after the clear reads an empty map and takes every fallback. I will note this next to the apply() call, because a reader might otherwise worry that the reload sees stale data.

Clearing the file is only safe if nothing else lives in it. getSharedPreferences is private and builds the "PlayerParamsForceType" name itself. So this class is probably the only writer, but I still need to check for other places that open a preferences file with that name. Also, clear() removes keys that hold booleans as well as keys that hold ints. That matters because the boolean switches write with putBoolean. A per-key removal would have to treat both kinds correctly, and clear() does not care.

The second need is knowing whether any override is active. With named defaults this is a plain comparison. Each tri-state atomic is compared against FORCE_TYPE_DEFAULT, and each other atomic against its constant. A tri-state switch that was explicitly set back to -1 counts as not overridden. That is what a tester means by "default", even though the key still exists in the file. The deep-track switch counts as overridden when its stored value is anything other than 1. getPlayerEnableDeepTrackNewSolution turns any value other than 1 into false, so any such value changes behaviour, and that makes the comparison the right one. sPreviewBlockDenoise counts as overridden for any value other than 0.

Here is one example. A tester calls setDynamicStitchForceType(1) and setLtmEnabled(false). Under the present lines, getDynamicStitchForceType returns 1, and getCloseLtmJsonString returns LTM_DISABLE_JSON_STRING, with ltm_face_curve.enable at 0. Both stay that way after a restart, and the only way back is two more setter calls with the right values. Under the new lines, the check for active overrides returns true. After the reset, getDynamicStitchForceType returns -1, isLtmEnabled returns true, and getCloseLtmJsonString returns LTM_ENABLE_JSON_STRING again. The check then returns false.

Here is a second example. Someone calls setPlayerEnableDeepTrackNewSolution(false), so the stored value is 0. Today getPlayerEnableDeepTrackNewSolution returns false, and the player picks track solution 22 instead of 29. After the reset, loadFrom falls back to DEFAULT_DEEP_TRACK_NEW_SOLUTION, which is FORCE_TYPE_ENABLED. The getter returns true again and the player goes back to 29. getsPlayerDeepTrackNewSolution reports 1.

Concurrency matches the setters, which already accept small races. A setter running on another thread during a reset can land either before or after the clear. If it lands before, its value is wiped. If it lands after, its atomic holds the new value but loadFrom may overwrite it with the fallback, while its key stays in the file. That mismatch fixes itself on the next load. It is a debug tool, and none of the existing setters synchronise, so I do not add locking just for this method. Readers can briefly see some atomics reset and others not yet reset while loadFrom runs. For the same reason, that is acceptable.

Callers are unaffected. SimpleVideoParams reads isForceCloseBlockDenoise, and VideoPlayerView reads getPlayerEnableDeepTrackNewSolution. Both read the same atomics, which start from the same values and load from the same keys with the same fallbacks. No stored format changes, because loadFrom reads the same keys with the same getInt and getBoolean calls. The static block still needs MediaModule to return the application on first access. The reset also goes through getSharedPreferences, so it has the same requirement.

Three comments become partly false and need updating. The file header says values are loaded once when the class is first used; it must now mention that the reset empties the file and reloads. The FORCE_TYPE_DEFAULT comment says -1 is what most tri-state getters return until a setter stores something else; it should add "and again after a reset". The static-block comment says every default matches its atomic's initial value. That promise now holds because both sides use the same constants, and the comment moves to loadFrom.

A test should pin down several things. After calling each setter with a non-default value, the check for active overrides is true. After the reset it is false, and every getter returns its starting value: -1 for the six force types and the three player types, true for the progress-crash flag and LTM, false for force-close and NAP, 0 for preview block denoise, and true from getPlayerEnableDeepTrackNewSolution. The preferences file should be empty afterwards. Another test: calling a tri-state setter with FORCE_TYPE_DEFAULT alone does not make the check return true. Finally, a value set after a reset is still stored normally and is read back on the next load.

@@ -4,7 +4,8 @@
  * class is first used, and the getters read only the in-memory atomics. Each setter updates its
  * atomic first and then writes the same key with apply(), so reads see the new value at once while
  * the disk write happens in the background. Most switches are tri-state ints (-1, 0, 1); the rest
- * are booleans or a plain int.
+ * are booleans or a plain int. resetAll() empties the file and reloads every atomic from it, so all
+ * switches return to their defaults in one step.
  */
 package com.melsatra.insta360.basemedia.util;
 
@@ -24,7 +25,7 @@
 
     /**
      * Values of the tri-state switches. -1 is what most tri-state getters return until a setter
-     * stores something else; 0 and 1 mark disabled and enabled.
+     * stores something else, and again after resetAll(); 0 and 1 mark disabled and enabled.
      */
     public final static int FORCE_TYPE_DEFAULT = -1;
     public final static int FORCE_TYPE_DISABLED = 0;
@@ -49,11 +50,23 @@
     private static final AtomicInteger sTextureViewForceType = new AtomicInteger(FORCE_TYPE_DEFAULT);
     private static final AtomicInteger sCopyModeForceType = new AtomicInteger(FORCE_TYPE_DEFAULT);
     private static final AtomicInteger sRenderSweepyForceType = new AtomicInteger(FORCE_TYPE_DEFAULT);
-    private static final AtomicBoolean sProgressActiveCrash = new AtomicBoolean(true);
-    private static final AtomicInteger sPreviewBlockDenoise = new AtomicInteger(0);
-    private static final AtomicBoolean sForceCloseBlockDenoise = new AtomicBoolean(false);
-    private static final AtomicBoolean sLtmEnabled = new AtomicBoolean(true);
-    private static final AtomicBoolean sNapPipelineEnabled = new AtomicBoolean(false);
+
+    /**
+     * Defaults of the switches that do not start from FORCE_TYPE_DEFAULT. The atomics start from
+     * them, loading falls back to them, and hasActiveOverrides() compares against them.
+     */
+    private static final boolean DEFAULT_PROGRESS_ACTIVE_CRASH = true;
+    private static final int DEFAULT_PREVIEW_BLOCK_DENOISE = 0;
+    private static final boolean DEFAULT_FORCE_CLOSE_BLOCK_DENOISE = false;
+    private static final boolean DEFAULT_LTM_ENABLED = true;
+    private static final boolean DEFAULT_NAP_PIPELINE_ENABLED = false;
+    private static final int DEFAULT_DEEP_TRACK_NEW_SOLUTION = FORCE_TYPE_ENABLED;
+
+    private static final AtomicBoolean sProgressActiveCrash = new AtomicBoolean(DEFAULT_PROGRESS_ACTIVE_CRASH);
+    private static final AtomicInteger sPreviewBlockDenoise = new AtomicInteger(DEFAULT_PREVIEW_BLOCK_DENOISE);
+    private static final AtomicBoolean sForceCloseBlockDenoise = new AtomicBoolean(DEFAULT_FORCE_CLOSE_BLOCK_DENOISE);
+    private static final AtomicBoolean sLtmEnabled = new AtomicBoolean(DEFAULT_LTM_ENABLED);
+    private static final AtomicBoolean sNapPipelineEnabled = new AtomicBoolean(DEFAULT_NAP_PIPELINE_ENABLED);
     private static final AtomicInteger sPlayerAiDenoiseType = new AtomicInteger(FORCE_TYPE_DEFAULT);
     private static final AtomicInteger sPlayerVoiceEnhancementType = new AtomicInteger(FORCE_TYPE_DEFAULT);
     private static final AtomicInteger sPlayerAmbisonicType = new AtomicInteger(FORCE_TYPE_DEFAULT);
@@ -61,7 +74,7 @@
     /**
      * 是否使用新的DeepTrack,默认是使用的(true)
      */
-    private static final AtomicInteger sPlayerDeepTrackNewSolution = new AtomicInteger(FORCE_TYPE_ENABLED);
+    private static final AtomicInteger sPlayerDeepTrackNewSolution = new AtomicInteger(DEFAULT_DEEP_TRACK_NEW_SOLUTION);
 
     /**
      * A source-only constraint for lint on the force-type parameters. It adds no runtime check, so
@@ -75,25 +88,31 @@
 
     static {
         // Runs at class load, so the first access needs MediaModule to return the application.
-        // Every default here matches its atomic's initial value, so a fresh install reads the same
-        // before and after loading.
-        SharedPreferences sharedPreferences = getSharedPreferences();
+        loadFrom(getSharedPreferences());
+    }
+
+    /**
+     * Reads every switch into its atomic. Each fallback is the default its atomic starts from, so
+     * a fresh install reads the same before and after loading, and a file emptied by resetAll()
+     * leaves every switch at its default.
+     */
+    private static void loadFrom(SharedPreferences sharedPreferences) {
         sDynamicStitchForceType.set(sharedPreferences.getInt("debug_params_force_enabled_dynamic_stitch", FORCE_TYPE_DEFAULT));
         sImageFusionForceType.set(sharedPreferences.getInt("debug_params_force_enabled_image_fusion", FORCE_TYPE_DEFAULT));
         sColorAdjustForceType.set(sharedPreferences.getInt("debug_params_force_enabled_color_adjust", FORCE_TYPE_DEFAULT));
         sTextureViewForceType.set(sharedPreferences.getInt("debug_params_force_enabled_texture_view", FORCE_TYPE_DEFAULT));
         sCopyModeForceType.set(sharedPreferences.getInt("debug_params_force_enabled_copy_mode", FORCE_TYPE_DEFAULT));
         sRenderSweepyForceType.set(sharedPreferences.getInt("debug_params_force_enabled_render_sweepy", FORCE_TYPE_DEFAULT));
-        sProgressActiveCrash.set(sharedPreferences.getBoolean("debug_progress_thumb_active_crash_with_not_in_trim_range", true));
-        sPreviewBlockDenoise.set(sharedPreferences.getInt("setting_debug_preview_block_denoise_value", 0));
-        sForceCloseBlockDenoise.set(sharedPreferences.getBoolean("debug_force_close_block_denoise", false));
-        sLtmEnabled.set(sharedPreferences.getBoolean("debug_ltm_enabled", true));
-        sNapPipelineEnabled.set(sharedPreferences.getBoolean("debug_nap_pipeline_enabled", false));
+        sProgressActiveCrash.set(sharedPreferences.getBoolean("debug_progress_thumb_active_crash_with_not_in_trim_range", DEFAULT_PROGRESS_ACTIVE_CRASH));
+        sPreviewBlockDenoise.set(sharedPreferences.getInt("setting_debug_preview_block_denoise_value", DEFAULT_PREVIEW_BLOCK_DENOISE));
+        sForceCloseBlockDenoise.set(sharedPreferences.getBoolean("debug_force_close_block_denoise", DEFAULT_FORCE_CLOSE_BLOCK_DENOISE));
+        sLtmEnabled.set(sharedPreferences.getBoolean("debug_ltm_enabled", DEFAULT_LTM_ENABLED));
+        sNapPipelineEnabled.set(sharedPreferences.getBoolean("debug_nap_pipeline_enabled", DEFAULT_NAP_PIPELINE_ENABLED));
         sPlayerAiDenoiseType.set(sharedPreferences.getInt("debug_params_player_ai_denoise", FORCE_TYPE_DEFAULT));
         sPlayerVoiceEnhancementType.set(sharedPreferences.getInt("debug_params_player_voice_enhancement", FORCE_TYPE_DEFAULT));
         sPlayerAmbisonicType.set(sharedPreferences.getInt("debug_params_player_ambisonic_enable", FORCE_TYPE_DEFAULT));
         // Unlike the other tri-state keys, this one defaults to 1.
-        sPlayerDeepTrackNewSolution.set(sharedPreferences.getInt("debug_params_deep_track_new_solution", FORCE_TYPE_ENABLED));
+        sPlayerDeepTrackNewSolution.set(sharedPreferences.getInt("debug_params_deep_track_new_solution", DEFAULT_DEEP_TRACK_NEW_SOLUTION));
     }
 
     /**
@@ -302,4 +321,40 @@
         // boolean.
         return sPlayerDeepTrackNewSolution.get();
     }
+
+    /**
+     * Drops every debug override: empties the preferences file and reloads all switches, which
+     * then hold their defaults both now and after a restart.
+     */
+    public static void resetAll() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        // apply() updates the in-memory preferences before it returns, so the reload below already
+        // sees the empty file and falls back to every default.
+        editor.apply();
+        loadFrom(sharedPreferences);
+    }
+
+    /**
+     * True while any switch differs from its default. A tri-state switch set back to
+     * FORCE_TYPE_DEFAULT does not count as overridden.
+     */
+    public static boolean hasActiveOverrides() {
+        return sDynamicStitchForceType.get() != FORCE_TYPE_DEFAULT
+                || sImageFusionForceType.get() != FORCE_TYPE_DEFAULT
+                || sColorAdjustForceType.get() != FORCE_TYPE_DEFAULT
+                || sTextureViewForceType.get() != FORCE_TYPE_DEFAULT
+                || sCopyModeForceType.get() != FORCE_TYPE_DEFAULT
+                || sRenderSweepyForceType.get() != FORCE_TYPE_DEFAULT
+                || sProgressActiveCrash.get() != DEFAULT_PROGRESS_ACTIVE_CRASH
+                || sPreviewBlockDenoise.get() != DEFAULT_PREVIEW_BLOCK_DENOISE
+                || sForceCloseBlockDenoise.get() != DEFAULT_FORCE_CLOSE_BLOCK_DENOISE
+                || sLtmEnabled.get() != DEFAULT_LTM_ENABLED
+                || sNapPipelineEnabled.get() != DEFAULT_NAP_PIPELINE_ENABLED
+                || sPlayerAiDenoiseType.get() != FORCE_TYPE_DEFAULT
+                || sPlayerVoiceEnhancementType.get() != FORCE_TYPE_DEFAULT
+                || sPlayerAmbisonicType.get() != FORCE_TYPE_DEFAULT
+                || sPlayerDeepTrackNewSolution.get() != DEFAULT_DEEP_TRACK_NEW_SOLUTION;
+    }
 }
